The rating screen forgets the chosen stars whenever the activity is recreated, for example after a screen rotation. The typed comment usually comes back, but every star turns grey again. If the user then taps submit, they are told to choose a rating they already chose.

The selected star count should survive recreation the same way the comment does. Tapping stars and submitting should behave exactly as they do now. A rating of one to five is still required, and the same value is sent.

Today each star's lit state exists only in two places: the Integer tag set on each ImageView, and the drawable shown on it. In onCreate every tag is reset to 0 unconditionally. Nothing writes the rating anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and sets star1 to star5 back to tag 0. The images come back from the layout, which is probably the unlit drawable.

The EditText has an id, R.id.content, so the framework probably restores its text by itself. The intent extras for washStaffId, washStaffName and orderId are read again from the same intent. The star rating is therefore the only piece of user input this screen loses. The loss is also inconsistent: the comment survives and the stars do not, which looks like a bug to the user.

Here is a concrete case under the present lines. The user taps star3, so stars 1 to 3 get evaluate_on and tag 1. They type a comment and rotate the device. onCreate sets all five tags to 0. When they tap the login button, the counting in onClick finds len equal to 0 and shows "请选择星级". Nothing is sent, even though the user picked three stars a moment ago.

The natural fix is the standard one for this kind of state. I will override onSaveInstanceState to put the current star count into the Bundle, and read it back in onCreate when savedInstanceState is non-null. A single int is enough, because the comment in the login case already states the invariant: lit stars always form a run from star1 upward, so the count fully describes the five tags and images. I will store it under a private constant key. The key is only ever read by this class and is never sent to the server or persisted elsewhere.

Restoring a count means turning a number back into five images and five tags. The present code has no way to do that. The only code that sets images and tags is spread across the five star cases in onClick, each written out by hand. I will add one helper, setStarLevel, that lights star1 up to the given level and clears the rest, setting the image and the tag together. Once that helper exists, the five star cases can use it too. That is the reason they change: keeping a second copy of the star-drawing logic beside the hand-written one would let the two drift apart. A matching getStarLevel counts the lit tags exactly as the login case does now, so onSaveInstanceState and the submit path use the same count.

I have to check that routing the star taps through setStarLevel keeps their behaviour. For star k, the present code does two things. If star k is unlit, it lights star1 through star k and leaves later stars untouched. If star k is lit, it clears star k through star5 and leaves earlier stars untouched.

Under the run invariant, an unlit star k means every later star is unlit too, so the unlit case is the same as setStarLevel(k). A lit star k means every earlier star is lit, so the lit case is the same as setStarLevel(k - 1). For example, with four stars lit and star2 tapped, the present code clears stars 2 to 5 and leaves a rating of 1. The new line calls setStarLevel(1), which lights star1 only and clears the rest, also a rating of 1. With nothing lit and star5 tapped, both versions light all five.

The invariant holds from the start, because all tags begin at 0. Every path that changes tags keeps it, in both the present code and the new helper, so the equivalence is safe. I could make the case expression explicit in each branch, such as star2's tag being 0 giving level 2 and otherwise 1. That keeps the per-star reading close to the comment that describes it, which stays correct unchanged.

Another option is to save the five tags separately, or to save a boolean array. That is redundant with the invariant and makes the Bundle format more than the screen needs. I could also store the rating in a field and drop the tags entirely. The tags are what onClick reads and casts, though, and the comments describe them as the state. Removing them would be a larger rewrite than this feature needs, and it would invalidate the comment that explains the Integer cast. So the tags stay as the source of truth, and the helper just keeps them in step with the images.

There is a small visible difference at first launch. onCreate now calls setStarLevel(0) instead of only setting tags, so it also sets evaluate_off on each star explicitly. The layout probably already shows evaluate_off, so nothing should look different. Even if it did not, explicitly drawing the state that the tags claim is more correct than relying on the layout to agree with them.

For edge cases: getInt with a default of 0 covers a Bundle that lacks the key. setStarLevel compares each star's index against the level, so a value above 5 lights all five and a negative value lights none. No out-of-range value can break the invariant. The task started by the login button is a separate matter. It holds a reference to the activity that launched it, so a rotation during submission is not improved by this change. This change only preserves the user's selection before submitting.

The login case keeps its checks. The count still comes from the tags, a count of 0 still shows "请选择星级" and returns, and otherwise String.valueOf of the count is passed to LoadData as before. The value sent as STAR_LEVEL is therefore unchanged for any sequence of taps. The class comment at the top says onClick both toggles and counts the tags. That remains true, but I will extend it to note that the rating is saved with the instance state and restored in onCreate, since that is now part of how the state lives.

The existing test only checks that the launched activity is an EvaluateActivity, so nothing there depends on the star internals. A useful new test would light three stars, recreate the activity, and assert two things. First, stars 1 to 3 carry tag 1 and stars 4 and 5 carry tag 0. Second, pressing submit does not show the choose-a-rating prompt. A second case should tap star2 with four stars lit and confirm that only star1 remains lit, which pins down that the toggle behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Lets a customer rate a wash staff member with one to five stars plus a text comment, and submits
  * the rating for an order. Staff id, staff name and order id arrive as intent extras in onCreate.
  * Each star keeps its lit state as an Integer tag (0 or 1), which onClick both toggles and counts.
+ * The star count is saved with the instance state and restored in onCreate, so the chosen rating
+ * survives the activity being recreated, for example after a rotation.
  * Submitting runs LoadData, which sends the rating through evaluateDao off the UI thread while the
  * progress dialog is shown. The screen finishes with RESULT_OK only when the response code is "0".
  */
@@ -34,6 +36,10 @@
 	private String washStaffName;
 	private EditText editText;
 	private String orderId = "";
+	/**
+	 * Bundle key under which the current star count is kept across recreation.
+	 */
+	private static final String STATE_STAR_LEVEL = "star_level";
 	
 	/**
 	 * Data access that LoadData uses to send the rating.
@@ -72,13 +78,9 @@
         star5 = (ImageView) findViewById(R.id.star5);
         star5.setOnClickListener(this);
         
-        // Every star starts unlit. The tags must be set before any click, because onClick casts
-        // them to Integer.
-        star1.setTag(0);
-        star2.setTag(0);
-        star3.setTag(0);
-        star4.setTag(0);
-        star5.setTag(0);
+        // Every star starts unlit unless a rating was saved before the activity was recreated.
+        // The tags must be set before any click, because onClick casts them to Integer.
+        setStarLevel(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STAR_LEVEL, 0));
     }
 
 	@Override
@@ -87,12 +89,7 @@
 		case R.id.login:
 			// Lit stars always form a run from star1 upward, so the count of lit tags is the
 			// rating; for example, stars 1 to 3 lit gives "3".
-			int len = 0;
-			if((Integer) star1.getTag() == 1) len++;
-			if((Integer) star2.getTag() == 1) len++;
-			if((Integer) star3.getTag() == 1) len++;
-			if((Integer) star4.getTag() == 1) len++;
-			if((Integer) star5.getTag() == 1) len++;
+			int len = getStarLevel();
 			// With no star lit, nothing is sent and the user is asked to choose a rating.
 			if(len == 0) {
 				MessagePrompt.makeTextNotice(this, "请选择星级", 0);
@@ -108,90 +105,19 @@
 		// and every star after it. For example, with four stars lit, tapping star2 leaves only
 		// star1 lit, a rating of 1.
 		case R.id.star1:
-			if((Integer) star1.getTag() == 0) {
-				star1.setImageResource(R.drawable.evaluate_on);
-				star1.setTag(1);
-			} else {
-				star1.setImageResource(R.drawable.evaluate_off);
-				star1.setTag(0);
-				star2.setImageResource(R.drawable.evaluate_off);
-				star2.setTag(0);
-				star3.setImageResource(R.drawable.evaluate_off);
-				star3.setTag(0);
-				star4.setImageResource(R.drawable.evaluate_off);
-				star4.setTag(0);
-				star5.setImageResource(R.drawable.evaluate_off);
-				star5.setTag(0);
-				
-			}
+			setStarLevel((Integer) star1.getTag() == 0 ? 1 : 0);
 			break;
 		case R.id.star2:
-			if((Integer) star2.getTag() == 0) {
-				star1.setImageResource(R.drawable.evaluate_on);
-				star1.setTag(1);
-				star2.setImageResource(R.drawable.evaluate_on);
-				star2.setTag(1);
-			} else {
-				star2.setImageResource(R.drawable.evaluate_off);
-				star2.setTag(0);
-				star3.setImageResource(R.drawable.evaluate_off);
-				star3.setTag(0);
-				star4.setImageResource(R.drawable.evaluate_off);
-				star4.setTag(0);
-				star5.setImageResource(R.drawable.evaluate_off);
-				star5.setTag(0);
-			}
+			setStarLevel((Integer) star2.getTag() == 0 ? 2 : 1);
 			break;
 		case R.id.star3:
-			if((Integer) star3.getTag() == 0) {
-				star1.setImageResource(R.drawable.evaluate_on);
-				star1.setTag(1);
-				star2.setImageResource(R.drawable.evaluate_on);
-				star2.setTag(1);
-				star3.setImageResource(R.drawable.evaluate_on);
-				star3.setTag(1);
-			} else {
-				star3.setImageResource(R.drawable.evaluate_off);
-				star3.setTag(0);
-				star4.setImageResource(R.drawable.evaluate_off);
-				star4.setTag(0);
-				star5.setImageResource(R.drawable.evaluate_off);
-				star5.setTag(0);
-			}
+			setStarLevel((Integer) star3.getTag() == 0 ? 3 : 2);
 			break;
 		case R.id.star4:
-			if((Integer) star4.getTag() == 0) {
-				star1.setImageResource(R.drawable.evaluate_on);
-				star1.setTag(1);
-				star2.setImageResource(R.drawable.evaluate_on);
-				star2.setTag(1);
-				star3.setImageResource(R.drawable.evaluate_on);
-				star3.setTag(1);
-				star4.setImageResource(R.drawable.evaluate_on);
-				star4.setTag(1);
-			} else {
-				star4.setImageResource(R.drawable.evaluate_off);
-				star4.setTag(0);
-				star5.setImageResource(R.drawable.evaluate_off);
-				star5.setTag(0);	
-			}
+			setStarLevel((Integer) star4.getTag() == 0 ? 4 : 3);
 			break;
 		case R.id.star5:
-			if((Integer) star5.getTag() == 0) {
-				star1.setImageResource(R.drawable.evaluate_on);
-				star1.setTag(1);
-				star2.setImageResource(R.drawable.evaluate_on);
-				star2.setTag(1);
-				star3.setImageResource(R.drawable.evaluate_on);
-				star3.setTag(1);
-				star4.setImageResource(R.drawable.evaluate_on);
-				star4.setTag(1);
-				star5.setImageResource(R.drawable.evaluate_on);
-				star5.setTag(1);
-			} else {
-				star5.setImageResource(R.drawable.evaluate_off);
-				star5.setTag(0);
-			}
+			setStarLevel((Integer) star5.getTag() == 0 ? 5 : 4);
 			break;
 		}
 	}
@@ -200,6 +126,36 @@
 		super.finish(); 
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out); 
 	} 
+	/**
+	 * Lights star1 up to the given star and clears the rest, keeping each tag in step with its
+	 * image. A level above 5 lights every star and a level below 1 lights none.
+	 */
+	private void setStarLevel(int level) {
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for(int i = 0; i < stars.length; i++) {
+			boolean on = i < level;
+			stars[i].setImageResource(on ? R.drawable.evaluate_on : R.drawable.evaluate_off);
+			stars[i].setTag(on ? 1 : 0);
+		}
+	}
+	/**
+	 * Counts the lit star tags, which is the current rating.
+	 */
+	private int getStarLevel() {
+		int len = 0;
+		if((Integer) star1.getTag() == 1) len++;
+		if((Integer) star2.getTag() == 1) len++;
+		if((Integer) star3.getTag() == 1) len++;
+		if((Integer) star4.getTag() == 1) len++;
+		if((Integer) star5.getTag() == 1) len++;
+		return len;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; only the star count needs saving.
+		outState.putInt(STATE_STAR_LEVEL, getStarLevel());
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key cancels the screen. The method returns false for every key and does not
